Tearing down the profile-editing screen's bindings is only half done. The back, avatar, nickname, email, area and logout views each get a click listener when the views are bound, but when they are unbound only the fragment's fields are cleared. The listeners stay on the views and still point at the fragment. A view that lives past onDestroyView keeps the fragment reachable, and a tap that arrives late can still reach the fragment after its view fields are gone. Unbinding should undo everything binding did, including the click wiring. Calling unbind a second time must stay harmless.

Today bind does two things for six of the views. It stores the view in a field on the target, and it calls setOnClickListener with one of the named listener classes: ModifyInfoBackClickListener, ModifyInfoAvatarClickListener, ModifyInfoNicknameClickListener, ModifyInfoEmailClickListener, ModifyInfoAreaClickListener and ModifyInfoLogoutClickListener. Each of these is built from this binder and the target. unbind only covers the first half. It nulls all fifteen fields and never touches the listeners, so binding and unbinding are not symmetric.

That gap matters because the link now runs one way only. After unbind the fragment no longer refers to its views, but the six views still refer to the fragment through their listeners. If anything holds on to one of those views after onDestroyView, the fragment stays reachable through it.

The second effect is behavioural. Suppose a tap on ll_modify_area is queued and is delivered after ButterKnife.unbind has run in onDestroyView. With the present lines the view still carries its ModifyInfoAreaClickListener, so the tap is forwarded to the fragment. At that point tvArea, llModifyArea and the rest are null. The fragment's click handling probably reads some of those fields, which would fail. With the new lines the view has no listener by then, and the tap does nothing.

The fix belongs in unbind. Before the fields are cleared, unbind will take the listener off each of the six views by calling setOnClickListener(null). The order matters: the views have to be reached through the target's fields, so the detaching must happen while those fields still hold them. I will put the call in a small private static helper, detachClickListener(View), so unbind names each of the six views once and the intent reads plainly. The fields are typed as specific views, and each is passed as a View, which is all setOnClickListener needs.

I considered keeping the six listener objects on the binder and dropping them in unbind instead. That would not help, because the views, not the binder, are what hold the listeners. Another idea is to have each listener check whether the fragment still has its views. That would spread the teardown across six separate classes, and it would still leave the views pointing at the fragment. Removing the listeners where they were installed keeps the whole lifecycle inside this binder.

There are some edge cases. ButterKnife.unbind reaches this method once per onDestroyView. If it ever runs a second time without a bind in between, the fields are already null. Today that second call is harmless because it only assigns null again. To keep it harmless, the helper skips a null view. Then a second unbind detaches nothing and nulls the fields again, the same outcome as now. Passing null to setOnClickListener removes the listener, but as far as I know it does not change whether the view is clickable. That does not matter here, because the views are thrown away with the layout anyway. The sex RadioGroup gets its listener from initViews, not from bind, so it stays outside this change, and the bind comment already says so.

The comments need to follow the code. The class header says unbind nulls the same fields, and it should also say that unbind takes the listeners off. The comment in bind should point out that unbind reverses the six listeners. The unbind doc should keep its rule that every field added to bind needs a matching line here, and add that every listener set in bind needs a matching detach.

A test should bind against a layout that has all the ids, call unbind, and then check two things: each of the six views reports no attached click listener, and performClick on any of them no longer reaches the fragment. A second unbind should then complete without an exception and leave all fifteen fields null. A tap on the back button before unbind should still reach the fragment exactly as it does today.

@@ -2,7 +2,8 @@
  * Wires the views of the profile-editing screen into a ModifyInfoFragment and detaches them again.
  * bind looks up each view by id in the source, casts it to the field's type and stores it on the
  * target, and gives six tappable views a click listener built from this binder and the target;
- * unbind nulls the same fields. ButterKnife.bind in the fragment's onCreateView reaches bind, and
+ * unbind takes those listeners off again and nulls the same fields. ButterKnife.bind in the
+ * fragment's onCreateView reaches bind, and
  * ButterKnife.unbind in onDestroyView reaches unbind, so the fields are only usable between those
  * two calls.
  */
@@ -27,8 +28,8 @@
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
     // The back, avatar, nickname, email, area and logout views are the six that get listeners,
-    // matching the ids in the fragment's @OnClick list; the sex RadioGroup gets its listener in
-    // initViews instead.
+    // matching the ids in the fragment's @OnClick list, and unbind detaches all six again; the sex
+    // RadioGroup gets its listener in initViews instead.
     view.setOnClickListener(new ModifyInfoBackClickListener(this, target));
     view = finder.findRequiredView(source, R.id.ll_modify_avatar, "field 'llModifyAvatar' and method 'onClick'");
     target.llModifyAvatar = finder.castView(view, R.id.ll_modify_avatar, "field 'llModifyAvatar'");
@@ -64,10 +65,19 @@
   }
 
   /**
-   * Clears all fifteen fields set in bind, so a fragment kept after its view is destroyed holds no
-   * view references; any field added to bind needs a matching line here.
+   * Takes the six click listeners back off their views and then clears all fifteen fields set in
+   * bind. A fragment kept after its view is destroyed then holds no view references, and the views
+   * no longer hold the fragment either, so a tap delivered after onDestroyView no longer reaches
+   * it. Any field added to bind needs a matching line here, and any listener set in bind needs a
+   * matching detachClickListener call before the fields are cleared.
    */
   @Override public void unbind(T target) {
+    detachClickListener(target.ivBack);
+    detachClickListener(target.llModifyAvatar);
+    detachClickListener(target.llModifyNickname);
+    detachClickListener(target.llModifyEmail);
+    detachClickListener(target.llModifyArea);
+    detachClickListener(target.llModifyLoginout);
     target.tvTitle = null;
     target.ivBack = null;
     target.llModifyAvatar = null;
@@ -84,4 +94,16 @@
     target.tvArea = null;
     target.ivAvatar = null;
   }
+
+  /**
+   * Removes the click listener that bind set on one view. The listeners hold this binder and the
+   * target, so leaving them in place lets a view that outlives onDestroyView keep the fragment
+   * reachable and forward clicks to it after its fields are null. A null view, as on a second
+   * unbind, is skipped so that call stays harmless.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
